Submit actions that ask for URL-encoded data with the GET method still POST the data as the request body. Servers that expect those values in the query string receive nothing there. Such actions should send the encoded fields as the URL query of a GET request instead.

For http and https, submit always opens the connection with doOutput set and the POST method. It then picks one body writer: PDF, XFDF, URL-encoded (FLAG_HTML), or FDF by default. The action flags already carry the bit that asks for the GET method, bit 4 (1 << 3), but nothing tests it. A form built for a GET endpoint therefore sends its fields as a POST body, which such a server does not read.

I handle this as its own http/https branch placed ahead of the POST branch. It applies only when HTML and GET are both set and PDF and XFDF are both clear. I test that with one mask comparison against FLAG_HTML | FLAG_GET_METHOD. GET only makes sense for the URL-encoded format, so a PDF or XFDF submit with the bit set keeps its current POST, in the same precedence order as today. A separate branch leaves the POST path, with its Content-Type selection and body writing, untouched. Threading a GET case through it would need checks in several spots.

To get the query I run the existing writeUrlEncoded into a ByteArrayOutputStream, which needs a new import. I turn the bytes back into text with the default charset. That reverses the getBytes call the writer makes for non-DataOutputStream targets. The new URL is rebuilt from protocol, host, port and getFile(), so a fragment is dropped instead of landing in front of the query. The separator is "&" when the URL already has a query, otherwise "?". Nothing is appended when no field is exported. The required-field check still runs first because it sits above the branch. The mailto path ignores the GET bit and still writes the file.

Example: flags 12 (HTML and GET) and url http://host/s?x=1. Today that is a POST to /s?x=1 with the encoded fields as the body. With this change it is a GET to /s?x=1& followed by the encoded fields, with no body. With flags 4 the request stays a POST as before. With flags 268 (PDF, HTML and GET) the whole PDF is still POSTed. A test should pin the GET URL with and without an existing query, and the empty-field case. The class header comment needs mending, since it says http always POSTs.

@@ -2,7 +2,8 @@
  * Sends a form's data to the URL of a submit action. submit first checks the protocol and the
  * required fields. It then picks one output format from the action's flags: the whole PDF, XFDF,
  * URL-encoded, or FDF by default. For http and https it POSTs that body and hands the reply to the
- * SubmitCallback. For mailto it writes the body to a temporary file and passes the file to the
+ * SubmitCallback; URL-encoded data under the GET method flag is sent as the query of a GET instead.
+ * For mailto it writes the body to a temporary file and passes the file to the
  * UriResolver. The field writers select fields through FieldCollector, using the action's field
  * list and exclude flag, and the AcroForm itself writes the FDF and XFDF bodies.
  */
@@ -17,6 +18,7 @@
 import com.solvalio.viewer.actions.UriAction;
 import com.solvalio.viewer.actions.UriResolver;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -37,6 +39,7 @@
 	public static final int FLAG_EXCLUDE = 1;
 	public static final int FLAG_INCLUDE_NO_VALUE_FIELDS = 1 << 1;
 	public static final int FLAG_HTML = 1 << 2;
+	public static final int FLAG_GET_METHOD = 1 << 3;
 	public static final int FLAG_XFDF = 1 << 5;
 	public static final int FLAG_PDF = 1 << 8;
 	
@@ -73,8 +76,28 @@
 
 			
 			// Protocol names match in any case. Anything other than http, https or mailto ends in
-			// the final exception.
-			if (strProtocol.equalsIgnoreCase("http") || strProtocol.equalsIgnoreCase("https")) {
+			// the final exception. URL-encoded data with the GET method flag, and without the PDF
+			// or XFDF flag, goes into the query of a GET request with no body.
+			if ((strProtocol.equalsIgnoreCase("http") || strProtocol.equalsIgnoreCase("https"))
+					&& (nFlags & (FLAG_PDF | FLAG_XFDF | FLAG_HTML | FLAG_GET_METHOD)) == (FLAG_HTML | FLAG_GET_METHOD)) {
+				ByteArrayOutputStream query = new ByteArrayOutputStream();
+				writeUrlEncoded(acroForm, query, bIncludeNoValue, bIsExclude, aFields);
+				String strQuery = query.toString();
+				String strFile = url.getFile();
+				if (strQuery.length() > 0)
+					strFile += (url.getQuery() == null ? "?" : "&") + strQuery;
+				
+				HttpURLConnection connection = (HttpURLConnection)new URL(url.getProtocol(), url.getHost(), url.getPort(), strFile).openConnection();
+				connection.setUseCaches(false);
+				connection.setDoInput(true);
+				connection.setInstanceFollowRedirects(true);
+				connection.setRequestMethod("GET");
+				connection.setRequestProperty("Accept", MIME_HTML + ", " + MIME_TEXT + ", " + MIME_FDF + ", " + MIME_XFDF);
+				connection.setRequestProperty("Solvalio-Product", product);
+				
+				callback.handleResponse(connection.getResponseCode(), connection.getContentType(), connection.getInputStream());
+				connection.disconnect();
+			} else if (strProtocol.equalsIgnoreCase("http") || strProtocol.equalsIgnoreCase("https")) {
 				HttpURLConnection connection = (HttpURLConnection)uriAction.getUrl().openConnection();  
 				connection.setUseCaches(false);
 				connection.setDoInput(true);
